The salary report state spells out two small rules the long way. Turning a boolean into an int for the parcel, and back again, is written out separately for each loading flag on both the writing and the reading side, and only comments keep the two halves in agreement. The autocomplete summary is assembled step by step in a mutable builder, with a condition that checks both parts before placing the comma. Please state each rule once and simply, so a later change cannot leave one copy behind. Parcel contents and summary text must stay exactly as they are.

Two unrelated-looking spots in this state class share one weakness: a rule that fits in a sentence is expressed through several cooperating lines. For the loading flags the rule is "a boolean travels as the int 1 or 0, and any nonzero int means true". For the summary it is "join whichever parts are present with a comma and a space". In both cases I have to read more code than the rule deserves, and I have to check that the pieces agree with each other.

Take the flags first. In writeToParcel, isSalaryReportLoading and isSalaryReportPaginatedContentLoading each carry their own if-else producing 1 or 0, and the creator compares readInt() with 0 once for each of them. That makes four fragments of one encoding, split over two methods. A comment on the writing side points at the creator's comparison, and the creator's KDoc describes the nonzero rule again. Nothing but those remarks ties the halves together, and a third flag would mean copying both fragments once more.

I want a pair of file-private Parcel extensions, one writing and one reading, sitting next to each other so the encoding is visible in one glance. Private top-level functions are enough, because only this class and its nested creator need them, and nothing is added to what other files can call. The nonzero remark moves from the creator's KDoc to the reading helper, where it describes the code directly beneath it. The KDoc keeps its warning about field order, which is the creator's real concern.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those arrived in API level 29, and whether the app's minimum version is that high would have to be checked first, so I prefer not to depend on it. Handing the whole class over to generated parceling would also remove the repetition, but it would take away the explicit creator that other code may refer to, which is far more than this tidy-up calls for. Keeping writeInt and readInt underneath means the sequence of values in the parcel is untouched.

A concrete case for the flags: with isSalaryReportLoading true, isSalaryReportPaginatedContentLoading false and an offset of 20, the present code writes the ints 1, 0 and 20 after the nested states. The new code writes the same three ints in the same order, and reading them gives true, false and 20 either way. If a flag's slot held 5, the current comparison yields true, and the reading helper yields true as well, since it keeps the test against zero and does not narrow it to equality with 1.

The summary is the other half. Today a StringBuilder appends the job title, then appends the separator only if both strings are non-empty, then appends the location. The condition has to name both parts, so it grows awkward as soon as anyone thinks about a third one. Filtering a list of the parts by isNotEmpty and joining the remainder with ", " says the same thing directly: a separator can only appear between two parts that survived the filter, so no explicit check for both is needed.

With "Chef" and "Paris" both forms give "Chef, Paris". With "Chef" and an empty location the builder skips the separator and appends nothing more, giving "Chef", while the new expression joins a one-element list and also gives "Chef". An empty title with "Paris" gives "Paris" in both, and two empty strings give an empty string. I deliberately filter on emptiness and not on blankness: a title of a single space currently counts as present and is followed by the comma, and that has to remain so.

Tests should pin the summary for all four combinations of empty and non-empty parts, plus the single-space title, because that is where a well-meant switch to isNotBlank would show up. For parceling, a round trip with the two flags set to different values catches a swap between them, and both mixed combinations are worth running. That needs a working Parcel, so it probably belongs in an instrumented or Robolectric test. Callers that construct the state, as SalaryDetailsUiState does with its default value, need no adjustment, since the constructor and the property's name and type are unaffected.

@@ -32,15 +32,10 @@
      * two empty strings give an empty summary.
      */
     val autocompleteSummary: String =
-        StringBuilder().apply {
-            append(autocompleteJobTitle)
-            // The separator is added only when both parts are present, so a single part never gets
-            // a stray comma.
-            if (autocompleteJobTitle.isNotEmpty() && autocompleteLocation.isNotEmpty()) {
-                append(", ")
-            }
-            append(autocompleteLocation)
-        }.toString()
+        listOf(autocompleteJobTitle, autocompleteLocation)
+            // Empty parts are dropped before joining, so a single part never gets a stray comma.
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     sealed interface SalaryReportPartialState {
         data object SalaryReportLoading : SalaryReportPartialState
@@ -84,7 +79,7 @@
     class SalaryReportUiStateCreator : Parcelable.Creator<SalaryReportUiState> {
         /**
          * Reads fields in exactly the order writeToParcel writes them, since any mismatch would
-         * shift every later read. The flags come back true for any nonzero int.
+         * shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): SalaryReportUiState =
             SalaryReportUiState(
@@ -93,8 +88,8 @@
                     parcel
                 ),
                 salaryReportSortUiState = SalaryReportSortUiState.CREATOR.createFromParcel(parcel),
-                isSalaryReportLoading = parcel.readInt() != 0,
-                isSalaryReportPaginatedContentLoading = parcel.readInt() != 0,
+                isSalaryReportLoading = parcel.readBooleanInt(),
+                isSalaryReportPaginatedContentLoading = parcel.readBooleanInt(),
                 paginationOffsetTrigger = parcel.readInt(),
                 autocompleteJobTitle = parcel.readString()!!,
                 autocompleteLocation = parcel.readString()!!
@@ -109,9 +104,8 @@
         salaryReport.writeToParcel(parcel, flags)
         salaryReportFiltersUiState.writeToParcel(parcel, flags)
         salaryReportSortUiState.writeToParcel(parcel, flags)
-        // Booleans are written as 1 or 0 ints to match the creator's readInt() != 0.
-        parcel.writeInt(if (isSalaryReportLoading) 1 else 0)
-        parcel.writeInt(if (isSalaryReportPaginatedContentLoading) 1 else 0)
+        parcel.writeBooleanInt(isSalaryReportLoading)
+        parcel.writeBooleanInt(isSalaryReportPaginatedContentLoading)
         parcel.writeInt(paginationOffsetTrigger)
         // Both strings are non-null properties, so the creator's non-null assertions on readString
         // hold for data written here.
@@ -119,3 +113,16 @@
         parcel.writeString(autocompleteLocation)
     }
 }
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false. [readBooleanInt] is its counterpart,
+ * and the two must change together.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeBooleanInt]. Any nonzero int comes back as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
